The guide's page fragment keeps references to the widgets of its layout for as long as the fragment instance lives. When the pager tears down the view of a step that is off screen, the fragment still holds that step's whole view tree, including its large icon, until the step is shown again or the fragment itself goes away. Once a step's view is destroyed, the fragment should no longer keep any part of it in memory. What each of the four steps shows, and how its buttons respond, must stay exactly as it is.

The fragment declares `titleView`, `indexView`, `iconView`, `contentLayout`, `navigationBar` and `actionButton` as nullable private properties, plus a `dotViews` array with four slots. `onCreateView` fills all of them from the freshly inflated `rootView`, so after one pass the fragment instance holds ten strong references into that view tree.

A fragment and its view do not have the same lifetime. The fragment manager can call `onDestroyView` and keep the fragment object, then call `onCreateView` again later on the same object. The base class drops its own reference to the view at that point, but it knows nothing about properties that a subclass declares. Here `onDestroyView` calls `super.onDestroyView()` and leaves these properties as they are, so the old widgets stay reachable.

One surviving reference is already enough to keep everything. Each attached child view has a reference to its parent, and each parent refers to its children, so holding `titleView` alone keeps the root of the inflated layout and all its descendants. That includes the drawable set on `iconView`, which is probably the largest object on a page.

This matters because of how the pages are used. `HowToActivity` creates four instances with `newInstance(0)` to `newInstance(3)` and puts them in a list, and `VideoPagerAdapter` takes its page from a list by position. The fragment objects therefore probably live as long as the activity does, even when their views are gone. A `ViewPager` by default keeps only one neighbour on each side of the current page, so a four-step guide is long enough to trigger this. Whether the activity raises that limit still has to be checked; if it does, the teardown happens less often, but the ownership is wrong all the same.

Take the instance with index 0 and a user who moves on to the third step. Under the default limit, the view of the first step is destroyed. With the present lines, `iconView` still points at the `ImageView` that shows `R.drawable.world`, and `dotViews` still contains four image views from the same tree. With the new lines, those references were local variables of an `onCreateView` call that returned long ago, so the fragment holds none of them and the tree can be collected.

The retention is bounded, since a second `onCreateView` call overwrites the properties. It is still a real leak during the guide: on the last step, the trees of the first two steps would both be retained although neither is attached to anything. On the way back there is also a moment when the old tree and the new one exist together, because inflation happens before the properties are reassigned.

The obvious alternative is to set every property to null in `onDestroyView`. That works, but it requires a second list of the same widgets that must be kept in step with the first, and the array needs its own loop. If someone adds a widget property later and forgets the reset, the leak returns silently.

I prefer to make the widgets local to `onCreateView`, because that method finds them, configures them and then has no further need of them. The properties are private, so no other class can depend on them, and the compiler rejects any other member of this class that still reads one. With no widget stored in the fragment, there is nothing to release and nothing to forget, and `onDestroyView` can stay as it is.

The locals also remove a false impression. Each lookup uses a cast to a non-null type such as `as TextView`, so a missing or wrongly typed widget already throws at the lookup. The safe calls that follow, such as `titleView?.setText(...)`, can therefore never meet a null; they exist only because the properties are declared nullable. With non-null locals they become plain calls. I keep the casts, so a broken layout still fails in the same place.

The dots need slightly more care, because `dotViews` is created by `arrayOfNulls<ImageView>(4)` and the highlighting loop skips empty slots with `?: continue`. I build the array with `arrayOf` from the four lookups, in the order `dot1` to `dot4`. Its elements are non-null, so the skip has no purpose any more. The order matters, since the loop compares the array position with `pageIndex` to choose the drawable.

For index 2, the visible result is the same before and after. The number reads "3", the icon is `R.drawable.hand_with_pencil`, the title comes from `R.string.english` through `Html.fromHtml`, and the third dot gets `R.drawable.dot_focused` while the other three get `R.drawable.dot_blur`. The last step still hides the title and the number, makes the icon invisible and shows `contentLayout`. The order of the calls within each branch is unchanged too.

The click listeners are not a problem in the other direction. The navigation bar and the action button hold a reference to the fragment through `setOnClickListener(this)`, but a reference from a view to the fragment does not keep the view alive. I leave the registration as it is, and I leave the `activity` property alone: it refers to the host, not to a page's view, and it is assigned separately from the view's creation.

A useful test launches the fragment with index 0, keeps weak references to its root view and icon, detaches the fragment so that only its view is destroyed, and checks that both references clear after garbage collection while the fragment object is still held. Such tests can be flaky, because the framework may hold a view briefly, so the check should retry for a short while. A second test should detach and reattach the same instance and confirm that the new view is configured completely.

I would also pin down the four steps themselves: number text, icon visibility, `contentLayout` visibility, navigation bar visibility and the focused dot for indexes 0 to 3. Those checks should pass both before and after, which makes them a good guard against a slip while so many calls change form. A short comment at the lookups should say why the widgets are locals, so that nobody promotes them back to properties for convenience.

@@ -33,18 +33,6 @@
      */
     private var activity: HowToActivity? = null
 
-    private var titleView: TextView? = null
-    private var indexView: TextView? = null
-    private var iconView: ImageView? = null
-    private var contentLayout: LinearLayout? = null
-    private var navigationBar: RelativeLayout? = null
-    private var actionButton: Button? = null
-    /**
-     * One indicator per step, filled in onCreateView; the size matches the four cases of the when
-     * block.
-     */
-    private val dotViews = arrayOfNulls<ImageView>(4)
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,67 +49,74 @@
         // whoever hosts the fragment.
         val rootView = layoutInflater.inflate(R.layout.fragment_page_how_to, null)
 
-        indexView = rootView.findViewById(R.id.step_index) as TextView
-        titleView = rootView.findViewById(R.id.title) as TextView
-        iconView = rootView.findViewById(R.id.icon) as ImageView
-        dotViews[0] = rootView.findViewById(R.id.dot1) as ImageView
-        dotViews[1] = rootView.findViewById(R.id.dot2) as ImageView
-        dotViews[2] = rootView.findViewById(R.id.dot3) as ImageView
-        dotViews[3] = rootView.findViewById(R.id.dot4) as ImageView
-        contentLayout = rootView.findViewById(R.id.content_layout) as LinearLayout
-        navigationBar = rootView.findViewById(R.id.navigation_bar) as RelativeLayout
-        actionButton = rootView.findViewById(R.id.action_button) as Button
+        // The widgets stay local on purpose: the pager can destroy this view while the fragment
+        // lives on, and a reference kept in a property would hold the whole destroyed view tree
+        // in memory.
+        val indexView = rootView.findViewById(R.id.step_index) as TextView
+        val titleView = rootView.findViewById(R.id.title) as TextView
+        val iconView = rootView.findViewById(R.id.icon) as ImageView
+        // One indicator per step, in step order; the size matches the four cases of the when
+        // block.
+        val dotViews = arrayOf(
+            rootView.findViewById(R.id.dot1) as ImageView,
+            rootView.findViewById(R.id.dot2) as ImageView,
+            rootView.findViewById(R.id.dot3) as ImageView,
+            rootView.findViewById(R.id.dot4) as ImageView
+        )
+        val contentLayout = rootView.findViewById(R.id.content_layout) as LinearLayout
+        val navigationBar = rootView.findViewById(R.id.navigation_bar) as RelativeLayout
+        val actionButton = rootView.findViewById(R.id.action_button) as Button
         (rootView.findViewById(R.id.close_icon) as ImageView).setOnClickListener(this)
         // The close icon, navigation bar and action button all route to onClick, which tells them
         // apart by view id.
-        navigationBar?.setOnClickListener(this)
-        actionButton?.setOnClickListener(this)
+        navigationBar.setOnClickListener(this)
+        actionButton.setOnClickListener(this)
 
         val index = pageIndex
         // Shown one-based, so step 0 displays 1.
-        indexView?.setText((index + 1).toString())
+        indexView.setText((index + 1).toString())
         // An index outside 0..3 matches no branch and keeps the layout's defaults.
         when (index) {
             0 -> {
-                titleView?.setText(Html.fromHtml(getString(R.string.word_learn_now_english)))
-                actionButton?.setText(R.string.when_finish)
-                contentLayout?.visibility = View.GONE
+                titleView.setText(Html.fromHtml(getString(R.string.word_learn_now_english)))
+                actionButton.setText(R.string.when_finish)
+                contentLayout.visibility = View.GONE
                 // Hiding the bar on the first step means onClick is never asked to move to page
                 // -1.
-                navigationBar?.visibility = View.GONE
-                iconView?.setImageResource(R.drawable.world)
+                navigationBar.visibility = View.GONE
+                iconView.setImageResource(R.drawable.world)
             }
             1 -> {
-                iconView?.setImageResource(R.drawable.global)
-                titleView?.setText(Html.fromHtml(getString(R.string.openEnglishLanguage)))
-                actionButton?.setText(R.string.when_finish)
-                contentLayout?.visibility = View.GONE
-                navigationBar?.visibility = View.VISIBLE
+                iconView.setImageResource(R.drawable.global)
+                titleView.setText(Html.fromHtml(getString(R.string.openEnglishLanguage)))
+                actionButton.setText(R.string.when_finish)
+                contentLayout.visibility = View.GONE
+                navigationBar.visibility = View.VISIBLE
             }
             2 -> {
-                iconView?.setImageResource(R.drawable.hand_with_pencil)
-                titleView?.setText(Html.fromHtml(getString(R.string.english)))
-                actionButton?.setText(R.string.when_finish)
-                contentLayout?.visibility = View.GONE
-                navigationBar?.visibility = View.VISIBLE
+                iconView.setImageResource(R.drawable.hand_with_pencil)
+                titleView.setText(Html.fromHtml(getString(R.string.english)))
+                actionButton.setText(R.string.when_finish)
+                contentLayout.visibility = View.GONE
+                navigationBar.visibility = View.VISIBLE
             }
             3 -> {
                 // The last step hides the number, title and icon area and shows contentLayout with
                 // the finishing button label instead.
-                titleView?.visibility = View.GONE
-                indexView?.visibility = View.GONE
-                iconView?.setImageResource(R.drawable.hand_with_pencil)
-                iconView?.visibility = View.INVISIBLE
-                titleView?.setText(R.string.word_learn_now_english)
-                actionButton?.setText(R.string.word_finish)
-                contentLayout?.visibility = View.VISIBLE
-                navigationBar?.visibility = View.VISIBLE
+                titleView.visibility = View.GONE
+                indexView.visibility = View.GONE
+                iconView.setImageResource(R.drawable.hand_with_pencil)
+                iconView.visibility = View.INVISIBLE
+                titleView.setText(R.string.word_learn_now_english)
+                actionButton.setText(R.string.word_finish)
+                contentLayout.visibility = View.VISIBLE
+                navigationBar.visibility = View.VISIBLE
             }
         }
 
         // highlight the dot of the current page
         for (i in dotViews.indices) {
-            val imageView = dotViews[i] ?: continue
+            val imageView = dotViews[i]
             // For example, on step 2 the third dot is focused and the other three blurred; an
             // index outside 0..3 leaves all four blurred.
             imageView.setImageResource(if (i == pageIndex) R.drawable.dot_focused else R.drawable.dot_blur)
